The tests for the small launcher helpers repeat themselves. The locale check saves and restores the default Locale by hand, and it wraps every list in the same two-call construction. It also runs the Japanese-default check at the end of the list-only checks, so an early failure hides whether the default locale is consulted. The crop-view check builds, wires, starts and ends an animator twice in the same four lines. I want these tests shorter and easier to extend, with each behaviour reported on its own, and with no check dropped or loosened.

The locale test has one method that does two jobs. It first pins the default Locale to US and checks preferences that come from the list alone. Then it switches the default to Japanese and checks that a list holding only Chinese still reports a Japanese preference. The whole method runs inside one hand-written try/finally that saves `Locale.getDefault()` and puts it back. Every list is built with `new LocaleSet(LocaleList.forLanguageTags(...))`, once per list, six times over.

This shape has two costs. The first is noise. The language tags are the part of each line that matters, and they are buried in the same wrapper every time. The second is more serious. Because both concerns share one method, a failing assertion among the list-only checks stops the method before the Japanese-default check runs. For example, if `locales("uk,ru")` ever started reporting a Russian preference, the run would never reach the case where a default of `ja` plus a list of `zh` gives `prefersJapanese()` true. That is a separate claim about how `LocaleSet` uses the default locale, and it deserves its own pass or fail.

I want a small helper that turns a comma-separated tag string into a `LocaleSet`. I also want a second helper that runs a block of checks under a given default Locale and restores the old one in a finally block. With those, the list-only checks run under `Locale.US` in one test, and the default-locale check runs under `new Locale("ja")` in a second test. Every assertion stays the same. "en,zh-CN,ja" still gives Chinese preferred and Japanese not preferred. "ja,zh" still gives Japanese. "en,ru" still gives Russian. "uk,ru" and "en" still give no Russian preference. "zh" under a Japanese default still gives Japanese.

The restore-on-exit helper takes a `Runnable`. An assertion failure inside it is an `AssertionError`, which is unchecked, so it leaves `run()` without any wrapping. It still passes through the finally block, so the default is restored before JUnit records the failure. That is the same guarantee the current try/finally gives. Because it now sits in one place, any later locale test gets it without copying the pattern. The class header comment says the locale test restores the default in a finally block. I will reword it to say that the locale tests change the default only through the helper, and that the helper restores it. That keeps the header true for both tests.

I thought about a JUnit rule that sets the default locale. A rule applies to every test in the class, though, and the other tests here do not care about locales. The two locale tests also need different defaults. A parameterised rule would be more machinery than a six-line helper. The lambda form reads well and keeps the chosen default right next to the checks that depend on it.

Another option was to keep one test and put a second try/finally around the Japanese part. That keeps both concerns in one method, so the masking problem remains. It also adds duplication instead of removing it. Splitting the method is the change that fixes the actual weakness.

The inline comments move with their checks. The comment about pinning the default to US stays above the first test. Its old half-sentence about the later switch to Japanese moves into the second test, where it now explains why that test exists. The comment about Ukrainian before Russian stays next to the two Russian assertions it explains.

The crop-view test has the other clear duplication. It creates a `ValueAnimator.ofFloat(0f, 1f)`, adds a `CropViewAnimationListener` for the view with a second argument, calls `start()` and then `end()`. It does this once with 0 and once with 1, and only the variable name and the argument differ. I will move those four steps into a helper that takes the view and the second argument. The test body then reads as two calls, each followed by its assertions about `ends[0]` and `view.animationStarted`.

The helper must build a fresh animator each time, as the present code does. The listener is fixed when it is attached, and it must not be reused between the two runs. If one animator carried both listeners, ending it would notify the 0 listener again and raise the end count. The second block's claim that the count stays at 1 would then be checking the wrong thing. A new `ValueAnimator` per call keeps the two runs as independent as they are now. The view is still shared, and the test relies on that: `animationStarted` is false after the first run and becomes true only through the second.

As it stands, the first run gives `ends[0]` of 1 and `animationStarted` false. The second run leaves `ends[0]` at 1 and sets `animationStarted` to true. With the helper, the same sequence gives exactly the same values. The order of `start()` and `end()` does not change, and neither does the order of the assertions. I keep the comments above each call and adjust the wording slightly. "Ending the animator" becomes "running the animator to its end", because the helper now both starts and ends it.

I have no name for what the listener's second argument means. The existing comments only call it the second argument, so I will not guess at a meaning. The helper's parameter gets a neutral name and its doc comment describes it the same way.

I also looked at the StaticLayout test. It passes `textView, textView.getPaint()` twice. Pulling that into a helper would mean naming the configurator parameter's type, and that type belongs to the factory, not to this test. A lambda-only call site does not fix it, so I leave those two calls as they are. The service and SeekBar tests have no repetition worth extracting.

Nothing outside the test class depends on these methods. The helpers are private and static. The new test method is public and annotated like the others, so the runner picks it up. The only new identifiers are the two locale helpers, the animator helper and the second test's name. The imports already cover `Locale`, `LocaleList`, `ValueAnimator` and the listener and view types, and `Runnable` needs no import.

In the end I want every current assertion preserved with its exact inputs and expected values. I want the Japanese-default behaviour reported in its own test, so a list-only failure can no longer mask it. Both locale tests must leave the process default exactly as they found it, even when one of them fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for small launcher helpers: locale preference checks, a lifecycle-aware
  * service, building a StaticLayout from a TextView's settings, passing SeekBar progress to a host
  * callback, and forwarding animator events to a wallpaper crop view. Each test builds its subject
- * against the application context and checks only what comes out. The locale test changes the
- * process-wide default Locale and restores it in a finally block, so later tests see the original.
+ * against the application context and checks only what comes out. The locale tests change the
+ * process-wide default Locale only through withDefaultLocale, which restores it in a finally block,
+ * so later tests see the original.
  */
 package app.launcher;
 
@@ -48,24 +49,43 @@
 
     @Test
     public void preferredLanguagesFromTheLocaleList() {
+        // Pinning the default to US makes these checks depend on the list alone.
+        withDefaultLocale(Locale.US, () -> {
+            LocaleSet chineseFirst = locales("en,zh-CN,ja");
+            assertTrue(chineseFirst.prefersChinese());
+            assertFalse(chineseFirst.prefersJapanese());
+            assertTrue(locales("ja,zh").prefersJapanese());
+            assertTrue(locales("en,ru").prefersRussian());
+            // Ukrainian listed before Russian means Russian is not preferred, whereas English
+            // before Russian still counts as a Russian preference.
+            assertFalse(locales("uk,ru").prefersRussian());
+            assertFalse(locales("en").prefersRussian());
+        });
+    }
+
+    @Test
+    public void defaultLocaleCountsTowardsThePreference() {
+        // With the default set to Japanese, a list holding only Chinese still reports a
+        // Japanese preference, which shows that the default locale is consulted too.
+        withDefaultLocale(new Locale("ja"), () -> assertTrue(locales("zh").prefersJapanese()));
+    }
+
+    /**
+     * Builds a LocaleSet from comma-separated language tags, as the platform would report them.
+     */
+    private static LocaleSet locales(String tags) {
+        return new LocaleSet(LocaleList.forLanguageTags(tags));
+    }
+
+    /**
+     * Runs the checks with the given default Locale and puts the previous default back afterwards,
+     * even when a check fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable checks) {
         Locale saved = Locale.getDefault();
         try {
-            // Pinning the default to US makes the first checks depend on the list alone; the later
-            // switch to Japanese shows that the default locale is consulted too.
-            Locale.setDefault(Locale.US);
-            LocaleSet chineseFirst = new LocaleSet(LocaleList.forLanguageTags("en,zh-CN,ja"));
-            assertTrue(chineseFirst.prefersChinese());
-            assertFalse(chineseFirst.prefersJapanese());
-            assertTrue(new LocaleSet(LocaleList.forLanguageTags("ja,zh")).prefersJapanese());
-            assertTrue(new LocaleSet(LocaleList.forLanguageTags("en,ru")).prefersRussian());
-            // Ukrainian listed before Russian means Russian is not preferred, whereas English
-            // before Russian still counts as a Russian preference.
-            assertFalse(new LocaleSet(LocaleList.forLanguageTags("uk,ru")).prefersRussian());
-            assertFalse(new LocaleSet(LocaleList.forLanguageTags("en")).prefersRussian());
-            Locale.setDefault(new Locale("ja"));
-            // With the default set to Japanese, a list holding only Chinese still reports a
-            // Japanese preference.
-            assertTrue(new LocaleSet(LocaleList.forLanguageTags("zh")).prefersJapanese());
+            Locale.setDefault(locale);
+            checks.run();
         } finally {
             Locale.setDefault(saved);
         }
@@ -133,22 +153,27 @@
                 ends[0]++;
             }
         };
-        ValueAnimator ending = ValueAnimator.ofFloat(0f, 1f);
-        // With 0 as the second argument, ending the animator reports one end and leaves
-        // animationStarted false.
-        ending.addListener(new CropViewAnimationListener(view, 0));
-        ending.start();
-        ending.end();
+        // With 0 as the second argument, running the animator to its end reports one end and
+        // leaves animationStarted false.
+        runToEnd(view, 0);
         assertEquals(1, ends[0]);
         assertFalse(view.animationStarted);
 
-        ValueAnimator starting = ValueAnimator.ofFloat(0f, 1f);
         // With 1, the start sets animationStarted and the end is not reported, so the count stays
         // at 1.
-        starting.addListener(new CropViewAnimationListener(view, 1));
-        starting.start();
-        starting.end();
+        runToEnd(view, 1);
         assertTrue(view.animationStarted);
         assertEquals(1, ends[0]);
     }
+
+    /**
+     * Starts a fresh animator carrying a CropViewAnimationListener for the view with the given
+     * second argument, then ends it at once, so that listener sees one start and one end.
+     */
+    private static void runToEnd(WallpaperCropView view, int listenerArgument) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new CropViewAnimationListener(view, listenerArgument));
+        animator.start();
+        animator.end();
+    }
 }
